The banner tests only ever vary the mobile network and always keep Wi-Fi disconnected. A screen that ignored Wi-Fi, and so hid the banner for someone on Wi-Fi alone, would pass every test. Nothing checks that both networks up shows the banner, and only one order of starts is tried (online first, then offline). The banner cases should cover mobile only, Wi-Fi only, both, and neither, for all four banner screens including webhtml. They should also show that a screen started offline does not hold on to that once a network is back.

The banner check today lives in bannerShowsOnlineAndIsGoneOffline and its helper bannerVisibility. The helper takes a screen and a mobile State. It calls ConnectivityCheckerTest.setNetworks with that mobile state and a hard-coded State.DISCONNECTED for Wi-Fi, starts the screen with a "type" extra of "1.html", and returns the adView visibility. The test loops over the three topic screens plus webhtml. For each it expects VISIBLE with mobile CONNECTED and GONE with mobile DISCONNECTED.

The comment in the helper says Wi-Fi stays disconnected "so that the mobile state alone decides online or offline". That is a reasonable way to keep one variable at a time, but it means the Wi-Fi argument of setNetworks is never anything but DISCONNECTED. The second half of the connectivity logic is never exercised from the screens.

Take the input mobile DISCONNECTED, Wi-Fi CONNECTED. Under the present lines this pair cannot be expressed at all, because bannerVisibility has no Wi-Fi parameter. Suppose a screen, or the checker it probably calls, looked only at the mobile network. Then a user on Wi-Fi alone would see no banner, and no test here would notice. The same holds for mobile CONNECTED, Wi-Fi CONNECTED. A checker that, say, treated "more than one network up" wrongly would slip through too.

The second gap is order. Each call to bannerVisibility builds a fresh activity, but the test always asks for the online case first and the offline case second. If anything in the screens or in the checker probably keeps a result between starts, then going from online to offline might still read correctly while offline to online does not. A first offline result that sticks is a realistic shape of bug for code that decides on the banner at create time. The present sequence cannot reveal it.

So the wanted outcome is a full matrix of the two networks for every banner screen, plus a sequence of starts that flips state in both directions. I want to keep the existing test and its checks exactly. Mobile CONNECTED with Wi-Fi DISCONNECTED must still give VISIBLE, and mobile DISCONNECTED with Wi-Fi DISCONNECTED must still give GONE. The rest builds around that.

The first structural step is giving bannerVisibility a Wi-Fi state next to the mobile one and passing both straight to setNetworks. The argument order follows setNetworks itself, mobile then Wi-Fi, so the two calls read alike. The comment about Wi-Fi staying disconnected becomes false, so it goes. The comment on the method's Javadoc changes to say it starts the screen with the given mobile and Wi-Fi states. The remark about webhtml needing a page name, and the one about reading visibility right after setup, stay as they are. Both are still true.

Second, the list of banner screens is now needed by several tests, not one. I could copy the four-element array into each new test, but that invites the lists drifting apart. A BANNER_SCREENS constant next to SCREENS holds the three topic screens and webhtml. SCREENS itself stays untouched, because cardCounts and the developer pages are indexed in step with it and webhtml has no place in those. The remark that webhtml shows the banner too moves onto the new constant, where it explains why the lists differ.

Third, the failure message. Today it is just screen.getName(). With two states in play, a bare class name does not say which combination failed. A small assertBanner helper takes the screen, both states and the expected visibility. It builds the message from the class name and both State values, so a failure reads like "com...webhtml with mobile DISCONNECTED and Wi-Fi CONNECTED". State is an enum, so string concatenation gives its name without any extra call.

Fourth, the cases themselves. I considered one test that loops over all four combinations with a table of expected values. A table of pairs reads poorly in Java without a small holder type, and one test name would cover four different promises. Instead, bannerShowsOnlineAndIsGoneOffline keeps its mobile-only pair. It gains bannerShowsOnWifiAlone (DISCONNECTED, CONNECTED gives VISIBLE), bannerShowsWithBothNetworks (CONNECTED, CONNECTED gives VISIBLE) and bannerIsGoneWithNoNetwork. The last spells out DISCONNECTED, DISCONNECTED giving GONE as a test of its own, though the original test also still asserts it. Separate names tell at a glance whether Wi-Fi handling or the combined case broke.

Fifth, the ordering case, bannerFollowsEachNewStart. For each screen it starts offline (GONE), then with Wi-Fi only (VISIBLE), then offline again (GONE), then with mobile only (VISIBLE). Every step is a fresh start with setNetworks called just before it, so each expectation rests only on the state set for that start. That means offline-to-online is tried twice, once through each network, and online-to-offline once in between. The existing test already covers the online-to-offline step by mobile.

Edge cases I am deliberately leaving out are the in-between states such as CONNECTING or SUSPENDED. The file gives no hint how the screens should treat them, and guessing an expectation would pin behaviour nobody has decided. I also keep the assertion on the banner reading within the create-to-resume steps. The new tests use the same buildActivity(...).setup().get() path, so a screen that only updates the banner later would fail them just as it fails the current test. I am not loosening that.

Nothing outside the banner tests has to change. The card tests, the share test and the other-apps test use SCREENS and start, and neither is touched. The header comment of the class describes the banner cases as following connectivity. It gets a short clause saying both the mobile and Wi-Fi networks are varied, so the summary stays accurate. setNetworks is already called with two states, so the helper only forwards a value it used to fix. No new import is needed because State and View are already imported.

What the new tests pin down, concretely: for each of MainActivity2, MainActivity3, MainActivity4 and webhtml, adView visibility is VISIBLE whenever at least one of the two networks is CONNECTED and GONE when both are DISCONNECTED. That must hold regardless of what the previous start saw. Mobile CONNECTED, Wi-Fi DISCONNECTED still expects VISIBLE exactly as today. Mobile DISCONNECTED, Wi-Fi CONNECTED, which today is never run, now expects VISIBLE. If the screens probably delegate to a checker that ORs the two networks, all of these pass as they stand. If one of them does not, the failing message names the screen and both states.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three topic screens and the webhtml page screen. Each card click must
  * start webhtml with a "type" extra naming a page under the font asset folder. The tests check
  * chosen cards against expected pages, then open every card and read its asset. Other cases check
- * that the ad banner follows connectivity, set through ConnectivityCheckerTest.setNetworks, and
- * that the share and other-apps menu items send the expected intents.
+ * that the ad banner follows connectivity of both the mobile and the Wi-Fi network, set through
+ * ConnectivityCheckerTest.setNetworks, and that the share and other-apps menu items send the
+ * expected intents.
  */
 package com.velmelio.BodyLanguageHindi;
 
@@ -32,6 +33,13 @@
      */
     private static final Class<?>[] SCREENS = {
             MainActivity2.class, MainActivity3.class, MainActivity4.class};
+
+    /**
+     * Screens that show the ad banner. webhtml shows it too, so it is checked alongside the three
+     * topic screens; it is kept out of SCREENS because it has no cards or developer page.
+     */
+    private static final Class<?>[] BANNER_SCREENS = {
+            MainActivity2.class, MainActivity3.class, MainActivity4.class, webhtml.class};
 
     private static Activity start(Class<?> screen) {
         return Robolectric.setupActivity(screen.asSubclass(Activity.class));
@@ -113,19 +121,55 @@
 
     @Test
     public void bannerShowsOnlineAndIsGoneOffline() {
-        // webhtml shows the banner too, so it is checked alongside the three topic screens.
-        Class<?>[] screens = {MainActivity2.class, MainActivity3.class, MainActivity4.class,
-                webhtml.class};
-        for (Class<?> screen : screens) {
-            assertEquals(screen.getName(), View.VISIBLE, bannerVisibility(screen, State.CONNECTED));
-            assertEquals(screen.getName(), View.GONE, bannerVisibility(screen, State.DISCONNECTED));
-        }
-    }
-
-    /** Starts the screen with the mobile network in the given state and Wi-Fi disconnected. */
-    private static int bannerVisibility(Class<?> screen, State mobile) {
-        // Wi-Fi stays disconnected so that the mobile state alone decides online or offline.
-        ConnectivityCheckerTest.setNetworks(mobile, State.DISCONNECTED);
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertBanner(screen, State.CONNECTED, State.DISCONNECTED, View.VISIBLE);
+            assertBanner(screen, State.DISCONNECTED, State.DISCONNECTED, View.GONE);
+        }
+    }
+
+    @Test
+    public void bannerShowsOnWifiAlone() {
+        // Mobile is down, so only a screen that also looks at Wi-Fi shows the banner here.
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertBanner(screen, State.DISCONNECTED, State.CONNECTED, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void bannerShowsWithBothNetworks() {
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertBanner(screen, State.CONNECTED, State.CONNECTED, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void bannerIsGoneWithNoNetwork() {
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertBanner(screen, State.DISCONNECTED, State.DISCONNECTED, View.GONE);
+        }
+    }
+
+    @Test
+    public void bannerFollowsEachNewStart() {
+        // The networks are set again before every start, so a screen started offline must show
+        // the banner once either network is back, and hide it again when both drop.
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertBanner(screen, State.DISCONNECTED, State.DISCONNECTED, View.GONE);
+            assertBanner(screen, State.DISCONNECTED, State.CONNECTED, View.VISIBLE);
+            assertBanner(screen, State.DISCONNECTED, State.DISCONNECTED, View.GONE);
+            assertBanner(screen, State.CONNECTED, State.DISCONNECTED, View.VISIBLE);
+        }
+    }
+
+    /** Checks the banner visibility of a fresh start, naming the screen and both states. */
+    private static void assertBanner(Class<?> screen, State mobile, State wifi, int expected) {
+        assertEquals(screen.getName() + " with mobile " + mobile + " and Wi-Fi " + wifi,
+                expected, bannerVisibility(screen, mobile, wifi));
+    }
+
+    /** Starts the screen with the mobile and Wi-Fi networks in the given states. */
+    private static int bannerVisibility(Class<?> screen, State mobile, State wifi) {
+        ConnectivityCheckerTest.setNetworks(mobile, wifi);
         // webhtml needs a page name; the same intent is passed to all four screens.
         Intent intent = new Intent().putExtra("type", "1.html");
         // Each call builds a fresh activity and reads the visibility right after setup, so the
